Deleting a file or an empty folder goes on polling the path after the target is confirmed gone. If another client creates an entry with the same name during those checks, that new entry is deleted too. A retry on a folder also never looks at whether the folder is still empty, so anything saved into it in the meantime is lost with it. Confirmation should end as soon as the target is seen to be gone. A folder found to have gained content before a retry should be kept and reported with the existing cannot-delete error instead of success.

After the first target.delete(), the present code runs repeat(4) and calls target.exists() on every pass. A pass that finds nothing only sets deleted to true, and the loop carries on. A later pass that finds something at the path takes the else branch, which sleeps 150 ms and calls target.delete() again. The loop never asks whether an earlier pass already saw the target disappear.

Take a file report.txt that disappears at once, while another client writes a new report.txt between the first and second pass. Today pass one sets deleted, pass two sees the new file, waits 150 ms and deletes it, and the method still returns true. With the loop ending at the first negative exists(), pass one sets deleted and breaks, and the new file is never touched. The ordinary case gets cheaper as well, because a file that is gone immediately costs one exists() call instead of four.

The folder case has a second cause. The emptiness check with list() runs once, when the directory is resolved, and the comment beside it says that SmbFile.delete() removes a folder together with its content. The retries call the same delete() without that check. If the folder outlives the first delete and someone saves notes.txt into it during the wait, the next retry can remove notes.txt too, which breaks the rule that only empty folders are deleted.

The loop therefore needs to know whether the target is a folder, so I keep the answer of file.isDirectory in isFolder and use it both for resolving and for retrying. Each retry first waits, then lists the folder, and calls delete() only if the list is empty. I put the listing after the sleep because a check made before it would be 150 ms old by the time delete() runs. For a plain file isFolder is false, so list() is never called.

The rejection cannot simply be thrown inside the inner try, because catch (_: Exception) would swallow it and the loop would continue. I record the finding in refilled and throw after the try. It is the same SmbException with NT_STATUS_CANNOT_DELETE that the first check raises, so it reaches the outer handler with the '删除' label and the user gets the same explanation. Returning false is no alternative, since the caller would lose that explanation, and the message about a file in use or a read-only share would be the wrong one.

A failure of list() during a retry is different from a non-empty result. The folder may vanish between exists() and list(), or the server may refuse to open it while the deletion is still settling. In that case refilled stays false, delete() is skipped for that pass, and the next pass checks again. This keeps the tolerance that the loop already has for failing retries. An interrupt is also handled as before: the flag is restored, no delete follows in that pass, and the remaining passes only check.

Some things stay as they are. A target that never goes away still gets four waits of 150 ms with a retry after each, then the final exists() check and the 删除未生效 error. A small window also remains between list() and delete(), and a replacement created during a wait before any check has seen the path empty cannot be told from the original. Closing those would need a different kind of delete on the server side, so I leave them alone.

Tests should use a target whose exists() answers are scripted. With false and then true, delete() must be called once and the result must be true. For a folder that still exists and whose second list() returns one name, delete() must also be called only once, and the cannot-delete error must come out. A folder whose list() throws on one retry and is empty on the next should still be deleted. The header and the loop comments describe the old polling, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Deletes one file or one empty folder in a share, then polls to confirm that it is gone. A folder
- * is resolved again as a directory and rejected if list() returns anything. The rejection raises
+ * Deletes one file or one empty folder in a share, then polls until it is gone and leaves the path
+ * alone from then on. A folder is resolved again as a directory and rejected if list() returns
+ * anything, both before the first delete and before every retry. The rejection raises
  * SmbException with NT_STATUS_CANNOT_DELETE, so the SmbException catch below maps it like any
  * other server failure, using the '删除' label.
  */
@@ -26,7 +27,9 @@
             // 文件夹按目录类型（带尾部斜杠）重新解析。
             // 只删空文件夹：SmbFile.delete() 会连内容一起删，
             // 所以非空时按“无法删除”状态报错（提示只支持删除空文件夹）。
-            val target = if (file.isDirectory) {
+            // 重试删除前同样要重新确认文件夹为空。
+            val isFolder = file.isDirectory
+            val target = if (isFolder) {
                 SmbManager.resolveDirectory(host, share, targetPath, ctx).also {
                     if (it.list().isNotEmpty()) throw SmbException(NtStatus.NT_STATUS_CANNOT_DELETE, false)
                 }
@@ -36,23 +39,28 @@
 
             target.delete()
 
-            // 删除后复查：仍存在则每隔 150ms 重试，共检查 4 次。
+            // 删除后复查：最多检查 4 次，确认消失后立即结束；仍存在则等待 150ms 再重试。
             var deleted = false
-            // The loop never exits early, so all four passes always run. If the entry is already
-            // gone, each pass only sets deleted. If it persists, each pass waits 150 ms and calls
-            // delete again, which means up to four retries and about 600 ms in total.
-            repeat(4) {
+            // The loop must stop at the first confirmation. Whatever shows up at this path later
+            // is a new entry from another client, and a further pass would delete it. If the entry
+            // persists, there are up to four retries and about 600 ms of waiting in total.
+            for (attempt in 1..4) {
                 if (!target.exists()) {
                     deleted = true
-                } else {
-                    try {
-                        Thread.sleep(150)
-                        target.delete()
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    } catch (_: Exception) {
-                    }
+                    break
                 }
+                // 等待期间文件夹里可能写入了新内容，此时不能再删。
+                var refilled = false
+                try {
+                    Thread.sleep(150)
+                    refilled = isFolder && target.list().isNotEmpty()
+                    if (!refilled) target.delete()
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } catch (_: Exception) {
+                }
+                // 放在 try 之外抛出，避免被上面的 catch 吞掉。
+                if (refilled) throw SmbException(NtStatus.NT_STATUS_CANNOT_DELETE, false)
             }
             if (!deleted && target.exists()) {
                 throw SmbNetworkException("删除未生效（文件仍被占用或共享只读）：${file.name}")
